The course tile's setData does everything in one long method, and two parts of it render wrongly. The struck-through MRP always starts its strike at index 2, which only fits a one-character currency string; with a longer currency string the strike covers the space and part of the amount. The attribute lines show only the first part when a course has four or more, although the tile is meant to show up to three. An attribute string that is just a comma crashes the bind. Reorganise the tile binding into clear sections and fix these cases. Leave everything else unchanged.

Right now setData binds a tile in one long pass: the live marker, the attribute description, an Ion image load with a recycling check, the title, the click listener, and a three-way price block. Most of it works. The attribute section and the price section are where the length causes real trouble.

Start with the price block. In the third case, where the selling price differs from the MRP, mrpCutTV gets the text from String.format("%s %s %s", rs, mrp, "/-") as a SPANNABLE buffer. A StrikethroughSpan then runs from 2 to course.getMrp().length() + 2. The comment above that call already admits the index 2 "lines up with a one-character rs string". The format puts the currency string first and a space after it, so the amount really starts at rs.length() + 1. When R.string.rs is one character, that is 2 and the strike is correct. When a translation uses "Rs" it goes wrong. With MRP "499" the text is "Rs 499 /-" and today's span covers indices 2 to 5, which is " 49": the leading space and the first two digits, with the last digit left unstruck. An empty rs string has the same kind of error the other way.

The fix is to calculate the start from the currency string that actually went into the text. I read R.string.rs once, build the text from it, and set the span from rs.length() + 1 to that plus mrp.length(). For a one-character rs this gives the same 2 to mrp.length() + 2 as before, so current correct output stays the same. For "Rs" and "499" the span becomes 3 to 6, exactly "499". The end can never pass the text length, because " /-" always follows the amount.

The price block also writes the validity line three times, once per branch, and the three copies are identical: set "validity value" text, then hide it when getValidity() is "0", otherwise show it. Because every branch does the same thing, it can run once after the branch with no change in result. I move it into a small bindValidity that takes the validity string and sets visibility with one conditional. The order of the setText and setVisibility calls inside a branch has no visible effect, since it all happens in one bind before the next layout pass.

With validity moved out, the three price cases are short. A selling price of "0" shows R.string.free and hides mrpCutTV. A selling price equal to the MRP, ignoring case, hides mrpCutTV and shows the rs string, the MRP and "/-". Otherwise the price shows the selling price and the struck MRP is bound and made visible. I keep the comparisons exactly as they are: equals("0") for free and equalsIgnoreCase for the match. The middle case still prints getMrp() and not getCourse_sp(), since changing which of the two strings is printed is not part of this work. The struck MRP goes into its own method, taking the rs string and the MRP, so the offset calculation and its comment sit together.

Next, the attributes. The current if/else splits getCourse_attribute() on commas up to four times per branch. It handles exactly three parts and exactly two parts, and sends everything else to the last branch, which prints only part [0]. So "a,b,c,d" gives just "a" on the tile. That contradicts the tile's stated purpose of showing up to three attribute lines. The last branch also indexes [0] without checking that the array has an element. String.split drops trailing empty strings, so "," splits into an empty array, and today that bind throws an ArrayIndexOutOfBoundsException.

I replace the branches with one helper that splits once, takes the smaller of the part count and a limit of three, and joins that many parts with newlines. "a,b" still gives "a\nb" and "a,b,c" still gives "a\nb\nc". An empty string still splits into one empty part and leaves the description blank, as the old comment says. "a,b,c,d" now gives "a\nb\nc". "," gives zero parts and an empty description instead of a crash. The old code used String.format("%s", ...) to print single strings. That produces the same characters as appending them, so the output for one, two and three parts does not change.

I put the limit of three in a named constant on the adapter instead of leaving a bare 3 in the loop. It is the one number the tile layout depends on, and the helper's comment refers to it. The constant is private, so callers that build the adapter with four arguments, and the two-argument constructor, are not affected.

I also move the header image load out of setData into its own method. Nothing about how it works changes. The tag is still set to the course, the Ion callback still drops the bitmap when getTag() is no longer that same Courselist by identity, and a null result still falls back to landscape_placeholder. The method takes the course as a final parameter so the anonymous callback can capture it, as the final parameter of setData allowed before. The comments go with the code unchanged.

I leave the live marker, the Glide load of live_bg, the subscribe text, the title, and the click listener where they are. They are already short. The click listener writes "free_course" and "id" to SharedPreference before starting CourseActivity, and moving that code would add risk for no gain. After the rewrite, setData reads as a short list of section calls plus those few lines.

I considered a smaller alternative: change the literal 2 to rs.length() + 1 inline and stop there. That fixes the strike but leaves the repeated validity blocks and the fragile attribute branches, and those three sections are the ones that would have to change whenever the price or attribute rules change. The task is to restructure this part of the tile, so the larger reorganisation fits. The new methods stay inside MyViewHodler because they use its views and the adapter's context directly.

Some edge cases I checked. An MRP that is null still fails in the third case at mrp.length(), as it did at course.getMrp().length(), and the format still prints "null" before that. I am not adding a guard here. A validity of null still fails at equals("0"), as it did in every branch before. An attribute string like "a,,b" splits into three parts with an empty middle and still shows an empty middle line. The recycling check in the image callback is unchanged, because the tag is still set before the load starts.

A test should bind a tile with a selling price that differs from the MRP under a multi-character rs string, then check that the single StrikethroughSpan on mrpCutTV's text starts and ends exactly around the MRP digits. It should also repeat that check for a one-character rs, where the range must stay 2 to mrp.length() + 2. For attributes, it should pin the outputs for "a,b", "a,b,c", "a,b,c,d", "" and ",". For each price case it should check that validity "0" hides the validity line and any other value shows it.

@@ -41,6 +41,10 @@
      * Set only by the four-argument constructor; the two-argument one leaves both null.
      */
     String cat, subcat;
+    /**
+     * The most comma-separated attribute parts a tile shows, one per line.
+     */
+    private static final int MAX_ATTRIBUTE_LINES = 3;
 
     public IBTPracticeSingleRVAdapter(Context context, Course_Data coursesData) {
         this.context = context;
@@ -105,30 +109,26 @@
             videoplayerRL = itemView.findViewById(R.id.videoplayerRL);
         }
 
-        public void setData(final Courselist course) {
-
-            // The live animation is loaded on every bind and then shown only for live courses.
-            Glide.with(context).load(R.drawable.live_bg).into(liveImageView);
-
-            subscribeTV.setText(itemView.getContext().getResources().getString(R.string.view));
-            // The marker appears only when isLive is the string "1"; any other value hides it.
-            if (course.getIsLive().equals("1")) {
-                liveImageView.setVisibility(View.VISIBLE);
-            } else {
-                liveImageView.setVisibility(View.GONE);
+        /**
+         * Joins the comma-separated attributes one per line, keeping at most MAX_ATTRIBUTE_LINES
+         * of them: "a,b" gives two lines, "a,b,c" three, and "a,b,c,d" the first three. An empty
+         * string splits into one empty part and gives a blank description, and a string of
+         * commas alone splits into no parts and gives an empty one.
+         */
+        private String formatAttributes(String attributes) {
+            String[] parts = attributes.split(",");
+            int count = Math.min(parts.length, MAX_ATTRIBUTE_LINES);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(parts[i]);
             }
-            // Attributes are comma-separated and shown one per line: "a,b" gives two lines and
-            // "a,b,c" three. Four or more parts fall to the last branch and show only the first
-            // part, and an empty string splits into one empty part, which leaves the description
-            // blank.
-            if (course.getCourse_attribute().split(",").length == 3) {
-                descriptionTV.setText(String.format("%s\n%s\n%s", course.getCourse_attribute().split(",")[0], course.getCourse_attribute().split(",")[1], course.getCourse_attribute().split(",")[2]));
-            } else if (course.getCourse_attribute().split(",").length == 2) {
-                descriptionTV.setText(String.format("%s\n%s", course.getCourse_attribute().split(",")[0], course.getCourse_attribute().split(",")[1]));
-            } else {
-                descriptionTV.setText(String.format("%s", course.getCourse_attribute().split(",")[0]));
-            }
-
+            return text.toString();
+        }
+
+        private void bindHeaderImage(final Courselist course) {
             // The tag ties the image view to this course, so the asynchronous callback can tell
             // whether the holder has since been rebound.
             videoImage.setTag(course);
@@ -154,6 +154,24 @@
                             }
                         }
                     });
+        }
+
+        public void setData(final Courselist course) {
+
+            // The live animation is loaded on every bind and then shown only for live courses.
+            Glide.with(context).load(R.drawable.live_bg).into(liveImageView);
+
+            subscribeTV.setText(itemView.getContext().getResources().getString(R.string.view));
+            // The marker appears only when isLive is the string "1"; any other value hides it.
+            if (course.getIsLive().equals("1")) {
+                liveImageView.setVisibility(View.VISIBLE);
+            } else {
+                liveImageView.setVisibility(View.GONE);
+            }
+            // Attributes are comma-separated and shown one per line, up to MAX_ATTRIBUTE_LINES.
+            descriptionTV.setText(formatAttributes(course.getCourse_attribute()));
+
+            bindHeaderImage(course);
 
             titleTV.setText(course.getTitle());
 
@@ -174,51 +192,48 @@
                 }
             });
 
-            // There are three price cases. A selling price of "0" shows the free label with no
-            // MRP. A selling price equal to the MRP, ignoring case, shows that amount alone. Any
-            // other selling price is shown with the MRP struck through. In every case a validity
-            // of "0" hides the validity line.
+            bindPrice(course);
+        }
+
+        /**
+         * There are three price cases. A selling price of "0" shows the free label with no MRP.
+         * A selling price equal to the MRP, ignoring case, shows that amount alone. Any other
+         * selling price is shown with the MRP struck through. In every case a validity of "0"
+         * hides the validity line.
+         */
+        private void bindPrice(Courselist course) {
+            String rs = context.getResources().getString(R.string.rs);
             if (course.getCourse_sp().equals("0")) {
                 price.setText(context.getResources().getString(R.string.free));
-                validityTextTV.setText(String.format("%s %s", context.getResources().getString(R.string.validity), course.getValidity()));
-                if (course.getValidity().equals("0")) {
-                    validityTextTV.setVisibility(View.GONE);
-                } else {
-                    validityTextTV.setVisibility(View.VISIBLE);
-                }
                 mrpCutTV.setVisibility(View.GONE);
             } else if (course.getCourse_sp().equalsIgnoreCase(course.getMrp())) {
                 mrpCutTV.setVisibility(View.GONE);
-                validityTextTV.setText(String.format("%s %s", context.getResources().getString(R.string.validity), course.getValidity()));
-                if (course.getValidity().equals("0")) {
-                    validityTextTV.setVisibility(View.GONE);
-                } else {
-                    validityTextTV.setVisibility(View.VISIBLE);
-                }
-
                 // This branch prints the MRP, which here equals the selling price apart from
                 // letter case, after the rs string with a "/-" suffix.
-                price.setText(context.getResources().getString(R.string.rs) + course.getMrp() + "/-");
+                price.setText(rs + course.getMrp() + "/-");
             } else {
-                price.setText(context.getResources().getString(R.string.rs) + course.getCourse_sp() + "/-");
-                // BufferType.SPANNABLE makes getText return a Spannable, so the strike can be
-                // added after the text is set.
-                mrpCutTV.setText(String.format("%s %s %s", context.getResources().getString(R.string.rs), course.getMrp(), "/-"), TextView.BufferType.SPANNABLE);
-                StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-                Spannable spannable = (Spannable) mrpCutTV.getText();
-                mrpCutTV.setVisibility(View.VISIBLE);
-                // The strike starts at index 2, just past the currency string and its space, which
-                // lines up with a one-character rs string: with the text "R 499 /-" and MRP "499",
-                // the span covers indices 2 to 5, the digits alone.
-                spannable.setSpan(STRIKE_THROUGH_SPAN, 2, course.getMrp().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                validityTextTV.setText(String.format("%s %s", context.getResources().getString(R.string.validity), course.getValidity()));
-                if (course.getValidity().equals("0")) {
-                    validityTextTV.setVisibility(View.GONE);
-                } else {
-                    validityTextTV.setVisibility(View.VISIBLE);
-                }
+                price.setText(rs + course.getCourse_sp() + "/-");
+                bindStruckMrp(rs, course.getMrp());
             }
+            bindValidity(course.getValidity());
+        }
+
+        private void bindStruckMrp(String rs, String mrp) {
+            // BufferType.SPANNABLE makes getText return a Spannable, so the strike can be added
+            // after the text is set.
+            mrpCutTV.setText(String.format("%s %s %s", rs, mrp, "/-"), TextView.BufferType.SPANNABLE);
+            Spannable spannable = (Spannable) mrpCutTV.getText();
+            // The amount starts just past the currency string and its space, whatever the length
+            // of the rs string: "R 499 /-" strikes indices 2 to 5 and "Rs 499 /-" indices 3 to 6,
+            // the digits alone in both.
+            int start = rs.length() + 1;
+            spannable.setSpan(new StrikethroughSpan(), start, start + mrp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mrpCutTV.setVisibility(View.VISIBLE);
+        }
+
+        private void bindValidity(String validity) {
+            validityTextTV.setText(String.format("%s %s", context.getResources().getString(R.string.validity), validity));
+            validityTextTV.setVisibility(validity.equals("0") ? View.GONE : View.VISIBLE);
         }
     }
 }
